The two orderings for checked media, newest first and best quality first, are harder to read than they should be. Each spells out three outcomes by hand and fetches the same date or quality from the records again for every test, so the sort direction is easy to misread or break. Make both short and obvious, with exactly the same resulting order for every input.

Both comparators sort descending, and both do it with a three-way branch that repeats its operands. DateTimeComparator calls getDateTime().longValue() on each record in the less-than test and again in the equality test, so a pair that is not settled by the first test reads four values. QualityComparator has the same shape with getQuality(), only with the equality test first. To see which way either one sorts, I have to match each operator to its 1, 0 or -1, and a single flipped sign would reverse a list without looking wrong.

For the dates, the branch is just a reversed long comparison. I read each value once into a local and return Long.compare with the second time as the first argument. With times 5 and 9, the present code finds 5 < 9 and returns 1; the new code evaluates Long.compare(9, 5), which is also 1. With 9 and 5 both give -1, and with equal times both give 0. The values stay primitive longs, so there is no subtraction that could overflow and no boxed comparison by reference. The o1 value is still read before the o2 value, and a missing date still fails on the same longValue() call.

The tempting twin for quality is Double.compare with swapped arguments, but it is not equivalent. The present == treats 0.0 and -0.0 as a tie, while Double.compare orders them apart. It also gives NaN a fixed place, whereas today a NaN on either side fails both tests and yields 1. That NaN answer is not a sound ordering, but whether such a quality can occur, and where it should go, is a separate decision that does not belong in a cleanup. The quality screen sorts its media list with this comparator, so I want its order untouched. I therefore keep == and >, read each quality once, and fold the last two branches into one conditional. A short comment explains why the two comparators do not look alike, since otherwise someone will probably unify them later.

With qualities 0.8 and 0.3, the old branches skip equality, find 0.8 > 0.3 and return -1; the new lines do the same. With 0.0 and -0.0, both return 0.

I also considered a shared descending base for the two classes. The long and double cases need different equality rules, and widening a long to double can lose precision, so a common helper would cost more than the few lines it saves. A test should pin the sign for both argument orders and the tie in each comparator, two large times that differ by one, and the signed-zero tie for quality. Long.compare needs Java 7 or the matching Android level, which the project's minimum probably already covers, though that is worth checking.

@@ -93,13 +93,10 @@
     public static class DateTimeComparator implements Comparator<CheckedMedia>{
         @Override
         public int compare(CheckedMedia o1, CheckedMedia o2) {
-            if (o1.media.getDateTime().longValue() < o2.media.getDateTime().longValue()) {
-                return 1;
-            } else if (o1.media.getDateTime().longValue() == o2.media.getDateTime().longValue()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            long firstTime = o1.media.getDateTime().longValue();
+            long secondTime = o2.media.getDateTime().longValue();
+            // Arguments are swapped to put the newest item first.
+            return Long.compare(secondTime, firstTime);
         }
     }
 
@@ -110,12 +107,12 @@
     public static class QualityComparator implements Comparator<CheckedMedia>{
         @Override
         public int compare(CheckedMedia o1, CheckedMedia o2) {
-            if (o1.getQuality() == o2.getQuality())
+            double firstQuality = o1.getQuality();
+            double secondQuality = o2.getQuality();
+            // Not Double.compare: it would order 0.0 and -0.0 apart, and they must stay a tie here.
+            if (firstQuality == secondQuality)
                 return 0;
-            else if (o1.getQuality() > o2.getQuality())
-                return -1;
-            else
-                return 1;
+            return firstQuality > secondQuality ? -1 : 1;
         }
     }
 }
